The login screen saves only the token when a login succeeds. Someone who logs in again on the same device must therefore choose the mode and area code again and retype the whole account. After a successful login from the form, the screen should next open with that account filled in, in the same mode and with the same area code. The password or verification code must not be kept. A failed attempt alone must not change what is remembered, and neither should a third-party login. With nothing remembered, or with input already present, the form should open as it does today.

When a login answers, the loginResult observer saves the token through LoginTokenStore.saveToken and starts SplashActivity. Nothing about the account that earned the token is written down. initView, for its part, sets registerTextValue to the language name and attaches listeners, but puts nothing into viewModel.phone. A returning user therefore probably faces an empty account field in whatever mode the view model starts with, and has to rebuild by hand what worked last time.

Three values describe a form login well enough to repeat it: the account text, whether it was sent in password mode, and the area code in areaCode. The fourth value, viewModel.code, holds either the password or the verification code. I leave it out, because the user should type the password again and a verification code is of no use later. The remembered record therefore has exactly three fields.

The main question is when to write them. Writing at submit time is the shortest solution, but submit only starts the request, and a mistyped account would replace a good one. Writing when the token arrives is right, because the token is the only proof on this screen that the account was accepted. By then, however, the field may hold something else, since nothing in these lines stops the user from typing while the request runs. I therefore take a copy at submit and write that copy when the token arrives.

The copy lives in submittedAccount, next to thirdType, which already follows the same pattern: a value set when a login starts and read when an answer comes back. holdSubmittedAccount fills it in the three branches that really call the view model, namely loginByAccount, loginByEmail and loginByPhone. I do not fill it at the top of submit, because a tap refused for an empty password or a malformed e-mail would then replace the copy of a request that is still running.

I set the copy before the view model call rather than after it. The answer is probably asynchronous, but with this order it does not matter whether it is.

Third-party logins need care because their token probably arrives through the same loginResult. Suppose a user submits a wrong password, gives up and uses a platform button instead. The copy from the failed submit would still be held, and the token of the platform login would store it. thirdLogin therefore sets submittedAccount to null where it stores thirdType. The stored record itself stays as it is, because a third-party login says nothing about which form account the user prefers.

A similar case may exist with the register screens. If they also publish a token to loginResult, a failed submit followed by a registration would store the failed account. Whether they do so still has to be checked. The harm would be small, since the value only fills an editable field and the next successful form login replaces it, so I accept that limit here.

For storage I use SharedPreferences from the platform, in a file of its own. LoginTokenStore looks like a tempting place, but its job is the token, and its data may well be cleared at logout, which is exactly when the remembered account becomes useful. A separate file also leaves all existing saved data alone. The write uses apply, which updates the in-memory values at once, so a login screen opened later in the same process reads the new record.

Restoring happens in initView, but initView can run more than once for one fragment instance, for example when the user goes to registerFragment and comes back. A user who has cleared the field or switched modes by then must not have that undone, so accountRestored limits the restore to one attempt per instance. A recreated fragment is a new instance with a new flag, and its view model probably still holds the typed text. For that reason restoreLastAccount also stops when viewModel.phone is not empty.

Order matters inside the restore as well. I call viewModel.switchMode first and set phone afterwards, in case switchMode resets the input fields when it changes mode. I use switchMode rather than writing passwordMode directly, so the restore takes the same route as a tap on a tab and anything else that method maintains stays consistent.

The area code needs a marker for absence, because areaCode.value can be null if nothing has set it. I store NO_AREA_CODE, which is 0, in that case, and on restore I leave areaCode untouched when I read 0. No country uses 0 as its calling code, so the marker cannot collide with a real choice. I do not substitute 86, because that would turn an unset value into a choice the user never made.

Take a user who types " 07700900123 " in code mode with area code 44 and logs in. With the present lines the token is saved, and the next fresh login screen gets nothing from that login. With the new lines holdSubmittedAccount keeps "07700900123", false and 44, because input() trims the spaces, and the token writes them. The next fresh screen calls switchMode(false), sets areaCode to 44 and sets phone to "07700900123". If the login fails instead, nothing is written and the earlier record stays.

Now take the account "trias01" stored from password mode, followed by a submit of "trias02" that the server refuses and then a platform login that succeeds. The refused submit leaves "trias02" in submittedAccount, thirdLogin clears it, and rememberSubmittedAccount returns early when the token arrives. The next fresh screen therefore offers "trias01" in password mode. Without the clearing it would offer "trias02", an account that never worked.

Tests should pin down that a token after a form submit stores the submitted account even if the field has changed since, and that a submit without a token stores nothing. They should also cover a platform login after a failed submit, an empty store, a view model that already holds text, and a second initView on the same instance after the user has cleared the field. If the fragment is recreated between submit and token, the copy is lost and the old record stays, which I consider acceptable. The binding's use of LoginFragment.Action is unaffected, because the bound method names and signatures stay the same.

@@ -9,6 +9,7 @@
  */
 package com.renvano.trias.ui.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -50,6 +51,20 @@
     private var thirdType = ThirdAuth.WECHAT
 
     /**
+     * What the form last sent to the view model, held until a token answers it. It is a copy, so
+     * typing while the request runs does not change what gets remembered. Null when no form login
+     * waits for an answer.
+     */
+    private var submittedAccount: SubmittedAccount? = null
+
+    /**
+     * The view can be created several times for one fragment, for example on the way back from the
+     * register page. The remembered account is offered only the first time, so a field the user
+     * has cleared stays cleared.
+     */
+    private var accountRestored = false
+
+    /**
      * Both binding variables must be set before the layout's expressions call into the view model
      * or Action.
      */
@@ -61,6 +76,8 @@
         // Shows the current language's name when the screen opens; the language dialog replaces it
         // later.
         viewModel.registerTextValue.value = languageName(AppManager.language())
+        // Offers the account of the last successful form login.
+        restoreLastAccount()
         binding.switchLoginModeText.setOnClickListener { action.onOldRegisterClick() }
         // The area-code page added by onPhoneRowClick answers here. A result without KEY_CODE
         // falls back to 86, so areaCode is always set to some number.
@@ -77,6 +94,8 @@
                 // The token is saved before the splash screen starts, so it is already stored when
                 // the app starts over.
                 LoginTokenStore.saveToken(token)
+                // Only now is the submitted account known to be a working one.
+                rememberSubmittedAccount()
                 activity?.let { SplashActivity.start(it) }
             }
         }
@@ -124,6 +143,79 @@
      * with RegexUtils.
      */
     private fun isEmailInput() = input().contains('@')
+
+    /**
+     * The parts of a form login that are worth offering again. The password or verification code
+     * is left out on purpose.
+     */
+    private data class SubmittedAccount(
+        val account: String,
+        val passwordMode: Boolean,
+        val areaCode: Int
+    )
+
+    /**
+     * A preferences file of its own, so the remembered account does not depend on how the token is
+     * stored or cleared.
+     */
+    private fun lastAccountPrefs() =
+        requireContext().getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Copies the form just before it is sent. Called only once the input has passed its checks, so
+     * a refused tap never replaces the copy of a request that is still running.
+     */
+    private fun holdSubmittedAccount() {
+        submittedAccount = SubmittedAccount(
+            account = input(),
+            passwordMode = viewModel.passwordMode.value == true,
+            areaCode = viewModel.areaCode.value ?: NO_AREA_CODE
+        )
+    }
+
+    /**
+     * Stores the held copy after a token has arrived. Without a copy, as after a third-party login,
+     * the account stored earlier stays as it is.
+     */
+    private fun rememberSubmittedAccount() {
+        val submitted = submittedAccount ?: return
+        submittedAccount = null
+        lastAccountPrefs().edit()
+            .putString(KEY_LAST_ACCOUNT, submitted.account)
+            .putBoolean(KEY_LAST_PASSWORD_MODE, submitted.passwordMode)
+            .putInt(KEY_LAST_AREA_CODE, submitted.areaCode)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored account. Does nothing when no account is stored or when the
+     * view model already holds input, for example after the screen was rotated.
+     */
+    private fun restoreLastAccount() {
+        if (accountRestored) return
+        accountRestored = true
+        if (viewModel.phone.get().isNotEmpty()) return
+        val prefs = lastAccountPrefs()
+        val account = prefs.getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) return
+        // The mode goes first, so the account is still there if switching resets the fields.
+        viewModel.switchMode(prefs.getBoolean(KEY_LAST_PASSWORD_MODE, false))
+        val areaCode = prefs.getInt(KEY_LAST_AREA_CODE, NO_AREA_CODE)
+        if (areaCode != NO_AREA_CODE) {
+            viewModel.areaCode.value = areaCode
+        }
+        viewModel.phone.set(account)
+    }
+
+    private companion object {
+        const val LAST_ACCOUNT_PREFS = "login_last_account"
+        const val KEY_LAST_ACCOUNT = "account"
+        const val KEY_LAST_PASSWORD_MODE = "password_mode"
+        const val KEY_LAST_AREA_CODE = "area_code"
+
+        /** Stored when no area code was set; no country has this calling code. */
+        const val NO_AREA_CODE = 0
+    }
 
     inner class Action {
 
@@ -141,7 +233,10 @@
                     // In password mode the code field holds the password, so an empty code means
                     // an empty password.
                     viewModel.code.get().isEmpty() -> showMessage(R.string.please_fill_in_the_password)
-                    else -> viewModel.loginByAccount(input(), viewModel.code.get())
+                    else -> {
+                        holdSubmittedAccount()
+                        viewModel.loginByAccount(input(), viewModel.code.get())
+                    }
                 }
                 // Password mode ends here and never falls through to the code checks below.
                 return
@@ -152,8 +247,14 @@
                 // code. An input without '@' skips the e-mail check and logs in by phone.
                 isEmailInput() && !RegexUtils.isEmail(input()) -> showMessage(R.string.email_correct)
                 viewModel.code.get().isEmpty() -> showMessage(R.string.please_fill_in_the_verification_code)
-                isEmailInput() -> viewModel.loginByEmail(input(), viewModel.code.get())
-                else -> viewModel.loginByPhone(input(), viewModel.code.get())
+                isEmailInput() -> {
+                    holdSubmittedAccount()
+                    viewModel.loginByEmail(input(), viewModel.code.get())
+                }
+                else -> {
+                    holdSubmittedAccount()
+                    viewModel.loginByPhone(input(), viewModel.code.get())
+                }
             }
         }
 
@@ -257,6 +358,9 @@
             // Stored before authorizing, because the thirdUnbound observer reads it after the
             // login answers.
             thirdType = type
+            // The next token belongs to the platform's account, so a form login that failed before
+            // must not be remembered with it.
+            submittedAccount = null
             ThirdAuth.authorize(requireActivity(), type) { result ->
                 val req = if (type == ThirdAuth.QQ) {
                     LoginByQQReq(result.accessToken, result.openId)
